When a reader taps a book on the search hint screen, the list handed to the detail pages is put into ranking order on the assumption that the grid has exactly two columns. Any other grid width would make swiping between books follow a wrong order. Let whoever creates the click listener say how many columns the grid has, and derive the order from that. Listeners created as they are today must keep the two-column order. A column count below one makes no sense and should be refused straight away. Keyword taps and click tracking stay the same.

On a book tap the listener maps the adapter data to a list of BookDetailTopBook in grid order, then reorders that list inside the BookDetailViewPagerInfo call. The grid is filled row by row while the ranking runs down the columns, so a plain copy of the adapter data would give the detail pages a different sequence from the one the ranks suggest. The reordering is therefore needed; what is wrong is how narrowly it is written.

The arithmetic has the number two baked into it in several spots. The comparison against topBooks.size / 2 + topBooks.size % 2 works out the length of the left column, idx * 2 walks down that column, and the else branch subtracts the left column's length and maps the remainder to odd positions. Nothing in the constructor lets a caller say that the grid is wider or narrower, so the class only gives a correct order for one layout.

A concrete case shows the limit. With seven books in a three-column grid, the rows are 0 1 2, 3 4 5 and 6. Reading down the columns should give 0, 3, 6, 1, 4, 2, 5. The present lines compute a left column of 7 / 2 + 7 % 2 = 4 items and produce 0, 2, 4, 6, 1, 3, 5, which is the two-column answer. A reader swiping onward from the top left book would land on the one at the end of the first row instead of the one below it.

I want the column count as a third constructor parameter with a default of 2. The fragment creates this listener three times with only itself and a type value of 0, 1 or 2, and those calls have to compile and behave as they do now. A trailing default does that without touching them. I make it a private property, since only the ordering needs it and there is no reason to widen what the class exposes.

Another way would be to ask the grid itself for its span count at tap time. That would tie this class to a particular layout manager and to how the fragment holds its list view, none of which the listener deals with here. Stating the number at construction is plainer. Reusing type to imply a layout would be worse, because type already selects the keyword source and would then carry two meanings.

For the ordering, I do not want to extend the half-and-remainder formula to n columns. With more than two columns, an uneven last row means several columns may be one item longer than the others, and a closed formula for that is easy to get wrong. Two nested loops say it directly: for each column, start at the column's index and step by the column count until the size is reached. The uneven row takes care of itself, because a shorter column simply runs out sooner.

That walk only needs the size of the grid, so I let it return positions rather than books. The mapping to BookDetailTopBook then runs over those positions, and topBooks comes out already ranked, with no second list in between. Each item is still cast to SearchBook, a missing cover still becomes an empty string, and the last argument stays 20, so only the sequence depends on the new value. The BookDetailViewPagerInfo call receives the finished list next to the same detailKey.

Checking the default against the present formula, five books give a left column of 5 / 2 + 5 % 2 = 3, so the current lines yield 0, 2, 4 and then 1, 3. The new walk with two columns takes 0, 2, 4 for the first column and 1, 3 for the second, which is the same. Four books give 0, 2, 1, 3 either way, and one book gives just 0. The existing comment carries the five-book example and the link to the ranks SearchRecommendAdapter shows, and I keep both beside the new walk, tied to two columns.

The odd inputs are small grids and bad counts. If there are more columns than books, the later columns start at or past the size and their ranges are empty, so each book still appears once. One column gives plain adapter order. A count of zero or less would make the outer loop run zero times and register an empty list, a quiet failure that only surfaces later on the detail pages. I refuse it with require in an init block, so the mistake shows where the listener is created.

Tracking needs a decision too. The tap reports position twice, and position is the index in the grid, not the rank. It should keep that meaning whatever the column count is, so the values sent do not move, and I say so in the comment above the call. One thing still has to be checked before a caller passes anything but 2: SearchRecommendAdapter probably works out its rank labels for two columns itself, and the labels and this order have to agree.

A test should pin the default first: five books with no column count must register 0, 2, 4, 1, 3. Then seven books with three columns must give 0, 3, 6, 1, 4, 2, 5, two books with three columns must give 0, 1, and one column must leave the order alone. A count of 0 should throw IllegalArgumentException from the constructor. It is also worth asserting that the tracked position equals the tapped grid index with three columns, since confusing it with the rank is the likeliest later slip.

@@ -1,5 +1,6 @@
 /*
  * Handles taps on the search hint screen. A book tap rebuilds the whole grid into ranking order,
+ * reading it column by column for the number of columns the listener was created with,
  * registers that list under the fragment's search id, opens the tapped book through x_2 and logs
  * the click. A keyword tap posts the chosen word and reads it from hot words or history words
  * depending on type.
@@ -21,41 +22,41 @@
 
 /**
  * A type of 1 reads keywords from hotWords; any other value reads from historyWords.
+ *
+ * [columns] is the number of columns in the book grid. It decides the ranking order of the list
+ * registered on a book tap and plays no part in keyword taps.
  */
-class SearchHintClickListener(val fragment: SearchHintFragment, val type: Int) : BaseQuickAdapter.OnItemClickListener,
+class SearchHintClickListener(
+    val fragment: SearchHintFragment,
+    val type: Int,
+    private val columns: Int = 2
+) : BaseQuickAdapter.OnItemClickListener,
     OnKeywordClickListener {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Every adapter item must be a SearchBook, or this cast and the one in the map below throw
         // ClassCastException.
         val book = fragment.mAdapter.data[position] as SearchBook
         val detailKey = book.bookId.toString()
-        val topBooks = fragment.mAdapter.data.map {
-            it as SearchBook
+        val gridItems = fragment.mAdapter.data
+        // The map runs over the grid positions in ranking order, so topBooks comes out ranked.
+        val topBooks = rankingPositions(gridItems.size).map {
+            val gridBook = gridItems[it] as SearchBook
             // A missing cover becomes an empty string, and the last argument is always 20.
             BookDetailTopBook(
-                it.cover?.vert ?: "",
-                it.bookId,
-                it.totalPv,
+                gridBook.cover?.vert ?: "",
+                gridBook.bookId,
+                gridBook.totalPv,
                 20
             )
         }
 
         val viewPagerInfo = BookDetailViewPagerInfo(
             detailKey,
-            buildList {
-                // Reorder the grid items (filled row by row) into ranking order.
-                for (idx in topBooks.indices) {
-                    // With 5 books the left column holds 5/2 + 5%2 = 3 items. Indices 0 to 2 take
-                    // grid items 0, 2 and 4, and indices 3 and 4 take (3-3)*2+1 = 1 and 3. The
-                    // result is the order 0, 2, 4, 1, 3, matching the ranks SearchRecommendAdapter
-                    // shows.
-                    if (idx < topBooks.size / 2 + topBooks.size % 2) {
-                        add(topBooks[idx * 2])
-                    } else {
-                        add(topBooks[(idx - topBooks.size / 2 - topBooks.size % 2) * 2 + 1])
-                    }
-                }
-            }
+            topBooks
         )
 
         // The list is registered under the fragment's search id before the reader is started.
@@ -69,8 +70,8 @@
             null,
             20
         )
-        // The position is passed twice, the book id is sent as text, and the book's traceId comes
-        // last.
+        // The position is passed twice and is always the grid position, not the rank, whatever the
+        // column count. The book id is sent as text, and the book's traceId comes last.
         SensorsAnalytics.trackItemClick(
             position,
             position,
@@ -83,6 +84,22 @@
             null,
             book.traceId
         )
+    }
+
+    /**
+     * Returns the positions of a grid of [size] books in ranking order. The grid is filled row by
+     * row while the ranks run down one column after the other.
+     *
+     * With 5 books in 2 columns the result is 0, 2, 4, 1, 3, matching the ranks
+     * SearchRecommendAdapter shows. With 7 books in 3 columns it is 0, 3, 6, 1, 4, 2, 5.
+     */
+    private fun rankingPositions(size: Int): List<Int> = buildList {
+        for (column in 0 until columns) {
+            // A column that starts past the last book is empty and adds nothing.
+            for (gridPosition in column until size step columns) {
+                add(gridPosition)
+            }
+        }
     }
 
     override fun onKeywordClick(adapter: View?, view: View, position: Int) {
